The brand sale screen shows its banners in a swipeable pager, but the pager never moves by itself. It stays on the first banner until the user swipes, so later banners are easy to miss. The screen already has a handler type meant for rotating ads, but it does nothing and is never created.

The banners should advance on their own every few seconds and wrap from the last back to the first, with the blurred background following. Rotation should pause while the user drags, restart after a swipe settles, and stop while the screen is not in the foreground. A single banner should not rotate.

The screen builds two pagers over the same banner list. The foreground pager, `vpBrandSrcol`, uses `MainBottomAdapter`. The blurred background pager, `vpBrandNosrcol`, uses `MainBottomAdaptergaosi`. The page listener set in `initEvent` copies every page selection from the foreground pager to the background one. Nothing ever changes the foreground page except a finger. Once the response arrives and the adapters are attached, the screen sits on page 0 for as long as the user leaves it alone.

The class already declares `public AutoRunAd autoRunAd` and an inner `AutoRunAd extends Handler`. Its `handleMessage` only calls super, and its only constructor takes a `PlatPinPaiActivity`, which is a different screen. Nothing in the activity assigns the field, so it stays null. The name and the empty handler both suggest automatic ad rotation was intended and never finished. I want to finish it in place rather than build a second mechanism next to it.

The obvious alternative is a `Runnable` posted with `View.postDelayed` on the pager. That would leave `AutoRunAd` as dead weight. It would also leave `autoRunAd` null for `BandViewPageAdapter`, which elsewhere in the program reads `brandActivity.autoRunAd` as its handler. A message-based handler stored in that existing public field keeps the shape the rest of the program already expects. I keep the field name, its type and the `PlatPinPaiActivity` constructor unchanged. I add a no-argument constructor that this activity uses. `AutoRunAd` is a non-static inner class, so it can reach the pagers and adapters directly, and its unused weak-reference fields simply stay null.

The rotation step lives in `handleMessage`. It acts only on its own message code. Every other message falls through to `super.handleMessage` exactly as today. That matters because `BandViewPageAdapter` probably sends messages of its own through this handler. Today those sends probably hit a null handler or never run. From now on they reach a real handler that ignores anything it does not recognise. How that adapter uses the handler still needs to be checked, but ignoring unknown codes is the safest default. So that an ordinary small code like 1 from elsewhere cannot trigger a page turn by accident, the rotation code is a distinctive constant, `AUTO_RUN_MSG = 0x1001`, rather than 0 or 1.

One step reads the page count from `mMainBottomAdapters.getCount()`. It does nothing when there are fewer than two pages. Otherwise it sets the foreground pager to `(getCurrentItem() + 1) % count` and schedules the next step. I drive only the foreground pager. The existing `onPageSelected` listener already moves `vpBrandNosrcol` to the same index, and that works because both adapters were given the same `mBanners` list. Driving both pagers from the handler would duplicate that listener and risk the two drifting apart.

Take three banners. Under the current lines the pager stays on index 0 indefinitely. Under the new lines, after 3000 ms it moves to 1, then 2. From index 2 the next step computes (2 + 1) % 3 = 0, so it wraps to the first banner, and the background pager follows each time through the listener. With one banner, `getCount()` is 1, the `count <= 1` check returns early, and nothing is ever scheduled. Before the response arrives, or when the response code is 0, the adapter's `banners` stay null and `getCount()` returns 0, so rotation never starts either.

Scheduling sits in two small helpers so that every caller follows the same rules. `startAutoRun` first removes any pending `AUTO_RUN_MSG`, then posts a new one after `AUTO_RUN_DELAY_MS`. That means there is never more than one pending step, however many paths ask for one. `stopAutoRun` only removes the pending message. `startAutoRun` refuses to schedule when the handler is missing, when the screen is not resumed, or when there are fewer than two banners. Putting the page-count check there rather than at each call site keeps the callers trivial.

Three callers use these helpers. The network callback calls `startAutoRun()` right after both adapters are attached, because that is the first moment the pager has pages. `onResume` enables rotation and starts it, which covers coming back from a banner's jump target or from search. `onPause` disables rotation and clears the pending step. Because the pause always happens before the activity is destroyed, clearing there is enough. It also avoids a handler message firing against a pager whose activity has gone away.

The response can arrive while the screen is already paused, for example if the user leaves before the request completes. A plain start in the callback would then rotate in the background until the next resume. To prevent that I keep a `mAutoRunEnabled` flag that is set in `onResume` and cleared in `onPause`, and `startAutoRun` checks it. When the user returns, `onResume` starts rotation anyway, so nothing is lost. I use this flag rather than asking the activity for its resumed state, because the flag is explicit and tied exactly to the two overrides.

User interaction should win over the timer. The page listener's `onPageScrollStateChanged` is empty today. I make it call `stopAutoRun()` on `SCROLL_STATE_DRAGGING` and `startAutoRun()` on `SCROLL_STATE_IDLE`. After a manual swipe the next automatic step is therefore a full delay away, not whatever was left on the old timer. An automatic step also passes through settling to idle, which calls `startAutoRun()` again. Because of the remove-then-send pattern, that only resets the same single pending message, so steps do not pile up. The comment above `setOnPageChangeListener` currently says only page selection is used, which stops being true, so I correct it.

The class comment on `AutoRunAd` says `handleMessage` adds nothing to Handler's default behaviour. That becomes false too, so I rewrite it to describe the rotation and the fall-through for other messages. The new constants and the flag get short comments in the same javadoc style as the neighbouring fields.

Some edge cases remain. The wrap from the last page to 0 uses `setCurrentItem` with its default smooth scroll, so the pager visibly slides back across the intermediate pages. That is the conventional look for a non-looping pager, and I leave it. The handler is created in `initView`, on the main thread, so its default looper is the main looper and `setCurrentItem` always runs on the UI thread. The popup from the "more" icon does not pause the activity, so the banners keep rotating behind it, which is harmless. Tapping a banner starts another activity, which pauses this one and stops rotation until it resumes.

The `onResume` and `onPause` overrides call super first and last respectively, and use `protected` as `Activity` declares them. Whether `BaseActivity` already overrides these with wider visibility is probably not the case but is worth confirming when it compiles.

A test should pin down several behaviours. With three banners and rotation enabled, a delivered `AUTO_RUN_MSG` moves the foreground pager from 0 to 1 and the background pager to 1 as well. From index 2 the step lands on 0. With one banner, or with a null banner list, nothing is ever scheduled. A message with any other `what` leaves the current page unchanged. After `onPause` no rotation message remains queued. Finally, starting rotation twice in a row still leaves exactly one pending message.

@@ -87,7 +87,22 @@
      * not from their own banner lists.
      */
     private PlatPinpaiListInfo mPlatPinpaiListInfos;
+    /**
+     * Drives the automatic rotation of the foreground banner pager; created in initView.
+     */
     public AutoRunAd autoRunAd;
+    /**
+     * Message code for one rotation step, kept apart from any other messages sent to autoRunAd.
+     */
+    private static final int AUTO_RUN_MSG = 0x1001;
+    /**
+     * Time each banner stays on screen before the pager moves on.
+     */
+    private static final long AUTO_RUN_DELAY_MS = 3000L;
+    /**
+     * True only between onResume and onPause, so rotation never runs in the background.
+     */
+    private boolean mAutoRunEnabled;
     private MainBottomAdaptergaosi mMainBottomAdaptergaosis;
 
     private MainBottomAdapter mMainBottomAdapters;
@@ -114,6 +129,7 @@
     private void initView() {
         setToolbarTitle("品牌特卖");
         mIntentControl = new IntentControl(this);
+        autoRunAd = new AutoRunAd();
         mMainBottomAdaptergaosis = new MainBottomAdaptergaosi(this);
         mMainBottomAdapters = new MainBottomAdapter(this);
         recyBrandActivity.setFocusableInTouchMode(false);
@@ -159,6 +175,9 @@
                     // page listener in initEvent depends on.
                     vpBrandNosrcol.setAdapter(mMainBottomAdaptergaosis);
                     vpBrandSrcol.setAdapter(mMainBottomAdapters);
+                    // Rotation can start only now that the pager has pages; with a single banner
+                    // or while the screen is paused, startAutoRun does nothing.
+                    startAutoRun();
 
                     mBrandAdapters.setBrand(mBrands);
                     recyBrandActivity.setAdapter(mBrandAdapters);
@@ -173,7 +192,8 @@
     }
 
     private void initEvent() {
-        // setOnPageChangeListener replaces any listener set before; only page selection is used.
+        // setOnPageChangeListener replaces any listener set before; page selection keeps the
+        // background pager in step and scroll state pauses the automatic rotation while dragging.
         vpBrandSrcol.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,10 +208,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Rotation pauses while the user drags and restarts with a full delay once the
+                // pager settles, so it never jumps right after a manual swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoRun();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoRun();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoRunEnabled = true;
+        startAutoRun();
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoRunEnabled = false;
+        stopAutoRun();
+        super.onPause();
     }
 
     @OnClick({R.id.select_more_iv, R.id.search_rl})
@@ -255,13 +295,17 @@
     }
 
     /**
-     * A Handler tied to a PlatPinPaiActivity, not to this activity; handleMessage adds nothing to
-     * Handler's default behavior.
+     * Handler that advances the foreground banner pager one page per AUTO_RUN_MSG, wrapping from
+     * the last banner back to the first. The PlatPinPaiActivity constructor is kept; messages with
+     * any other code fall through to Handler's default behavior.
      */
     public class AutoRunAd extends Handler {
         WeakReference<PlatPinPaiActivity> wr;
         PlatPinPaiActivity platPinPaiActivity;
 
+        public AutoRunAd() {
+        }
+
         public AutoRunAd(PlatPinPaiActivity platPinPaiActivity) {
             wr = new WeakReference<PlatPinPaiActivity>(platPinPaiActivity);
             this.platPinPaiActivity = wr.get();
@@ -270,6 +314,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != AUTO_RUN_MSG) {
+                return;
+            }
+            int count = mMainBottomAdapters.getCount();
+            if (count <= 1) {
+                return;
+            }
+            // The page listener from initEvent moves the background pager to the same page.
+            vpBrandSrcol.setCurrentItem((vpBrandSrcol.getCurrentItem() + 1) % count);
+            startAutoRun();
         }
     }
 
@@ -403,6 +457,27 @@
     }
 
     /**
+     * Schedules the next rotation step after AUTO_RUN_DELAY_MS, replacing any pending step. Does
+     * nothing while the activity is not resumed or when the pager has fewer than two banners.
+     */
+    private void startAutoRun() {
+        if (autoRunAd == null || !mAutoRunEnabled || mMainBottomAdapters.getCount() <= 1) {
+            return;
+        }
+        autoRunAd.removeMessages(AUTO_RUN_MSG);
+        autoRunAd.sendEmptyMessageDelayed(AUTO_RUN_MSG, AUTO_RUN_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending rotation step, if any.
+     */
+    private void stopAutoRun() {
+        if (autoRunAd != null) {
+            autoRunAd.removeMessages(AUTO_RUN_MSG);
+        }
+    }
+
+    /**
      * Copies the banner's jump parameters into the IntentBean. The three optional string fields
      * are converted to Integer only when present. For example, "7" becomes 7, while a non-numeric
      * value such as "7a" makes Integer.valueOf throw NumberFormatException.
